The JSP dependency storage is fragile when a build stops at the wrong moment. Closing it truncates the data file and rewrites it in place. A build killed partway through that write, or a page path too long to encode, leaves a cut-off file. From then on, opening the storage fails on every build for that target until someone deletes the file by hand.

The storage should survive this. An interrupted or failed write should leave the previous complete file untouched. A truncated or damaged file should be treated like a missing one, so every page is validated again and a fresh file is written.

Today the constructor opens the file when it exists and reads it with a `DataInputStream`: a page count, then for each page a path, a dependency count, and pairs of path and long. Every read error goes straight out of the constructor as an `IOException`. That includes running off the end of the file. `close` calls `mkdirs` on the parent, then opens a `FileOutputStream` on `myFile` itself. That stream truncates the old contents at once, before a single new byte is written.

Put those two facts together and the failure is easy to reach. If the process stops after the truncation but before the buffered stream is flushed and closed, the file on disk is empty or holds only part of the data. The comment in `close` notes a second path to the same state: `writeUTF` throws `UTFDataFormatException` for a path over 65535 encoded bytes. That leaves whatever was flushed so far, again a prefix of the format. Reading a prefix ends in an `EOFException` from `readInt`, `readUTF` or `readLong`. The provider builds the storage directly through this constructor, so the exception probably makes the storage unavailable for the target on every later build. Nothing clears it except removing the file by hand.

There are two halves to the fix, and I want both. Writing has to stop destroying the old file before the new one is complete. Reading has to stop treating a damaged file as fatal, because a file damaged before this change, or by something outside the build, can still be there.

For writing, `close` will stream into a temporary file in the same folder, named after `myFile` with `.tmp` appended. Only once that stream has closed successfully will it move the temporary file over `myFile` with `Files.move`, asking for `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems cannot do an atomic move and throw `AtomicMoveNotSupportedException`. In that case it falls back to a plain replacing move. Keeping the temporary file in the same folder makes the atomic move possible in the common case, and it means the `mkdirs` call that already exists covers both files. If writing throws, the temporary file is deleted with `File.delete`, whose result is ignored, and the exception is rethrown. I avoid `Files.deleteIfExists` there because it can throw and hide the original error. Because of try-with-resources, the stream is already closed when the catch runs, so the delete is not blocked by an open handle. The overlong-path case still throws the same `UTFDataFormatException` from `close`. The difference is that the old file is now intact.

For reading, the loop moves into a private static `readStates` that fills a given map. The constructor catches only `EOFException` and `UTFDataFormatException`, clears `myStates`, and carries on empty. Those two are exactly what a truncated or garbled file produces. Other `IOException`s, such as a permission problem, still propagate as before, because they say nothing about the contents and hiding them would hide real trouble. An empty storage already means a first build, as the existing comment says, so every page is validated again and `close` writes a correct file.

I considered keeping the pages read before the error instead of clearing. That is unsafe. The last entry read may be complete while later ones are lost. Worse, a stale page whose state is gone is simply revalidated, but a page whose dependency list was cut short could look up to date when it is not. Clearing costs one full validation and can never skip work that is needed.

A close that was interrupted can leave the temporary file behind. It is harmless, because the next `close` truncates it through `FileOutputStream`. Still, it is clutter in the target's data folder if no later close happens, so the constructor deletes it first, again with `File.delete` so a failure there cannot stop the storage from opening. Both places go through one small private `getTempFile` method, so the name is defined once. The stored format is unchanged: the same counts, strings and longs in the same order. A file written before this change reads exactly as before.

Two examples. A zero-byte file today makes the first `readInt` throw `EOFException`, and construction fails. With the change, the same exception is caught, `myStates` stays empty, and `getKeysIterator` yields nothing. Now take a file whose header says 2 pages, whose first page is complete, and whose second ends in the middle of a path. Today the constructor throws. With the change, the map is cleared and both pages count as never validated, rather than the first page surviving with nothing guarding the second. On the writing side, suppose a close fails partway because one path is too long. Today the file ends up holding only the entries written so far. With the change, the previous complete file is still there and no `.tmp` file remains.

The file header comment says changes stay in the map until close "rewrites the whole file". The class Javadoc says the storage is "read from its file when created". Both need to mention the temporary-file replacement and the handling of damaged files, so they stay accurate. The imports gain `EOFException`, `UTFDataFormatException`, `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption`.

Tests should cover these cases. A round trip through close and reopen returns the same states. A zero-byte file and a file cut at several offsets open as empty storage instead of throwing. A close that fails on an overlong path leaves the earlier file byte for byte and no temporary file. A stray `.tmp` file is removed when the storage is opened.

@@ -2,7 +2,9 @@
  * Keeps, in memory, the dependencies of each validated JSP path and reads them from and writes
  * them to one binary file. The format is a count of pages; then, for each page, its path, a count
  * of dependencies, and for each dependency a path and a long timestamp. Changes live only in the
- * map until close rewrites the whole file.
+ * map until close writes the whole storage to a temporary file and moves it over the old file, so
+ * an interrupted write never leaves a truncated file behind. A truncated or damaged file is read as
+ * an empty storage.
  */
 package org.jetbrains.jps.javaee.build.jspValidation;
 
@@ -11,10 +13,15 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -27,7 +34,8 @@
 
 /**
  * For each validated JSP path, its dependencies' paths with the timestamps they had when it was validated.
- * Read from its file when created, written back on close.
+ * Read from its file when created, written back on close. A file that cannot be read to the end
+ * gives an empty storage, so every page is validated again.
  */
 public final class JspDependenciesStorage implements StorageOwner {
   private final File myFile;
@@ -35,10 +43,23 @@
 
   public JspDependenciesStorage(@NotNull File file) throws IOException {
     myFile = file;
+    // A temporary file left by an interrupted close holds no complete data, so it is dropped.
+    getTempFile().delete();
     // A missing file means an empty storage, as on a target's first build.
     if (!file.exists()) {
       return;
     }
+    try {
+      readStates(file, myStates);
+    }
+    catch (EOFException | UTFDataFormatException e) {
+      // A truncated or damaged file is treated like a missing one. Pages read before the damage are
+      // dropped too, so that none of them is taken as up to date on incomplete data.
+      myStates.clear();
+    }
+  }
+
+  private static void readStates(@NotNull File file, @NotNull Map<String, List<Pair<String, Long>>> states) throws IOException {
     try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
       // Counts run downwards, so a stored count of 0 reads no entries.
       for (int i = in.readInt(); i > 0; i--) {
@@ -47,9 +68,13 @@
         for (int j = in.readInt(); j > 0; j--) {
           state.add(Pair.create(in.readUTF(), in.readLong()));
         }
-        myStates.put(path, state);
+        states.put(path, state);
       }
     }
+  }
+
+  private @NotNull File getTempFile() {
+    return new File(myFile.getParentFile(), myFile.getName() + ".tmp");
   }
 
   public @NotNull Iterator<String> getKeysIterator() {
@@ -78,11 +103,14 @@
   public void close() throws IOException {
     // The data folder may not exist yet on a first build, so it is created before writing.
     myFile.getParentFile().mkdirs();
-    try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(myFile)))) {
+    // The states go to a temporary file in the same folder first. Only a complete file replaces the
+    // old one, so a build stopped while writing keeps the previous file rather than a truncated one.
+    File tempFile = getTempFile();
+    try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tempFile)))) {
       out.writeInt(myStates.size());
       for (Map.Entry<String, List<Pair<String, Long>>> entry : myStates.entrySet()) {
-        // writeUTF throws UTFDataFormatException for a path over 65535 encoded bytes. HashMap
-        // order does not matter here because reading fills a map again.
+        // writeUTF throws UTFDataFormatException for a path over 65535 encoded bytes; the old file
+        // then stays as it was. HashMap order does not matter here because reading fills a map again.
         out.writeUTF(entry.getKey());
         out.writeInt(entry.getValue().size());
         for (Pair<String, Long> pair : entry.getValue()) {
@@ -91,5 +119,15 @@
         }
       }
     }
+    catch (IOException e) {
+      tempFile.delete();
+      throw e;
+    }
+    try {
+      Files.move(tempFile.toPath(), myFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch (AtomicMoveNotSupportedException e) {
+      Files.move(tempFile.toPath(), myFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
   }
 }
